When a refreshed offer list arrives, a row is redrawn only if its offer id, chosen extras, selection or payment profile changed. Any other change to the offer leaves stale details on screen. Meanwhile, switching the payment profile or receiving new legal text throws the row away and inserts another, although it is still the same row to the user. Loading rows of different durations cannot be told apart either.

Rows should keep their place while they stand for the same thing, and redraw whenever anything they carry changes. Public methods and their callers must stay as they are.

The diff callback answers two questions: do two items stand for the same row, and if so, does that row need binding again. Today both answers come from hand-copied keys. toComparisonKey picks some fields out of each item, areContentsTheSame compares the result, and toContentKey then narrows that same key into an identity. Anything the first step leaves out is lost to both questions.

That is what happens to offers. For a SelectableOffer, the comparison key holds offer.id, selectedExtrasIds, the selected flag and selectedPaymentProfileId, and nothing else from the offer. If the pricing side sends the same offer id with some other property changed, which probably includes the price given the type's name, the two keys are equal. The callback reports unchanged contents and the row is not bound again, so the old details stay on screen until something unrelated forces a redraw.

Take an offer "X" with no extras, selected, under profile 7, and a second version of "X" that differs only in some other property. Under the present lines both become a ContentsOfferComparison with id "X", an empty set, selected true and profile 7, so areContentsTheSame returns true. If the callback compares the items themselves, the two offers are unequal, areContentsTheSame returns false, and the row is bound with the new data.

The identity side errs the other way, because it holds too much. TypeOfferComparison includes selectedPaymentProfileId. When the user moves from profile 7 to profile 8, offer "X" gives two different keys, so the differ sees one row leaving and another arriving. For a list of offers that means every offer row is replaced at once. With identity reduced to the offer id, both versions yield the same key, the contents differ by profile, and each row is updated in place.

Legal text has the same flaw in a purer form. Its identity key is the text itself, so a row with text "A" followed by a row with text "B" is never the same row, and the contents check can never find a difference worth binding. It is worse with formatted text: equality on a Spanned may also depend on its span objects, so two parses of the same markup can count as different and cause a removal and insertion for text that reads the same. Treating legal text as one row by kind turns all of these into at most a plain rebind. This assumes a list holds a single legal text row, which fits how such a footer is used.

Loading rows show a third symptom. A LoadingOffer contributes only its selected flag to the comparison key, so packageDurationMinutes is ignored. LoadingOffer(0) and LoadingOffer(1440) produce equal comparison keys and equal identities, meaning the differ may pair one with the other and then declare nothing changed. The loading field on the key looks meant to help here, but the mapping never sets it, so it stays false for every item. Giving loading rows a key of their own, built from the duration, tells the two apart and removes the need for that flag.

The smallest repair would be to add the missing offer fields to ContentsOfferComparison. I reject that because it keeps the cause alive: a second list of fields that someone has to extend whenever an offer gains a property, with no compiler help when they forget. Comparing the items directly leaves no such list to maintain. The comparison layer then has no work left, so the whole ComparisonKey family can go, and toContentKey can read from the item instead of from an intermediate key.

I keep ContentKey rather than collapsing identity into a chain of conditions on pairs of items. One mapping over a sealed type is exhaustive, so a new kind of item fails to compile until someone decides what identifies it. Distinct key classes also mean that items of different kinds never match by accident. An offer, a loading row and a placeholder each get their own class, which replaces the loading and fallback booleans that were meant to separate them inside one.

Direct comparison depends on value equality. LoadingOffer is a data class, and the other item types have to be data classes or singletons too for this to hold, which is worth a check. FlexPriceOffer probably is one as well, and that also needs confirming. Were it compared by reference, every refresh would rebind every offer row: wasteful, but still correct on screen, which is a safer failure than showing stale data. The lint suppression on areContentsTheSame stays, because the parameter type is the sealed parent.

Several results should not move. A header keeps one identity whatever its prebooked flag, and a changed flag still rebinds it, now through the item's own equality. A prebooked offer is still identified by jwtId, so a new token remains a new row. The unlock row is a single object and always equals itself. Going from loading or placeholder rows to real offers still replaces them, since their keys never match an offer's key.

The selection flag also behaves as before for real offers: it is absent from identity and present in contents, so toggling it rebinds the row. For the placeholder, the old key hardcoded selected as true, though the item is a singleton that could never differ from itself, so the value had no effect. The comment above showLoadingPlaceholder describes those diff keys and would become false, so it should instead point at selectedPosition, which that method sets to 0.

The visible effect for users is less movement and more rebinding. An in-place change may still animate, depending on the item animator, but the row no longer leaves the list. Since an offer row now rebinds for any property of the offer, the holder's binding has to cope with repeated calls for the same offer. It probably does already, because selection changes take that path today.

On the caller side nothing needs adjusting. TordaVanListView drives its adapters through showLoadingOffers, showLoadingPlaceholder, showPrebookedOffer and updateFlexPriceOffers, and none of those signatures is involved. The keys are private to the callback, so no other file can depend on their names or fields. The explanatory comments at the top of the file and above the callback do mention the comparison key, and both have to describe the new division of work.

Tests should go through the adapter and watch the update notifications, since the callback is private. One case submits an offer twice with the same id and a changed property outside extras and selection, and expects a change notification with no removal. A second switches only the payment profile and expects the same. A third replaces the legal text and expects a change on that row. A fourth repeats an identical list and expects silence, which guards against equality failing quietly. A last one replaces offer "X" with offer "Y" and still expects a removal and an insertion, so that identity does not become too loose.

@@ -2,9 +2,9 @@
  * Feeds a RecyclerView with a header, offer rows or a prebooked offer, an optional unlock row and
  * legal text. Each show or update method builds one flat list of ListItem values, sets
  * selectedPosition and submits the list through submitItems. ListAdapter then diffs it against the
- * current list with ItemDiffCallback. ItemDiffCallback maps each item to a ComparisonKey for
- * contents and derives a coarser ContentKey from that for identity. Clicks from offer and unlock
- * rows go through one replaceable callback that updateFlexPriceOffers installs.
+ * current list with ItemDiffCallback. ItemDiffCallback maps each item to a ContentKey for
+ * identity and compares the items themselves for contents. Clicks from offer and unlock rows go
+ * through one replaceable callback that updateFlexPriceOffers installs.
  */
 package rental.tordavan.ui.view
 
@@ -78,6 +78,10 @@
         }
 
         sealed class OfferItem : ListItem() {
+            /**
+             * The duration serves as the row's identity in the diff, so loading rows shown
+             * together should each have a different one.
+             */
             data class LoadingOffer(
                 val packageDurationMinutes: Int?,
                 val selected: Boolean = false
@@ -230,7 +234,8 @@
         )
     }
 
-    // A single placeholder row, which the diff keys treat as selected.
+    // A single placeholder row. The item has no selected flag of its own, so only selectedPosition
+    // marks it as selected.
     fun showLoadingPlaceholder() {
         selectedPosition = 0
         submitItems(
@@ -285,98 +290,39 @@
         submitList(items.filterNotNull())
     }
 
-    // Uses two keys per item. The ContentKey decides whether two entries are the same row, and the
-    // ComparisonKey decides whether that row's shown data changed. Both compare by data class or
-    // object equality.
+    // The ContentKey decides whether two entries are the same row. Whether that row has to be bound
+    // again is decided by comparing the items themselves, so a field added to an item takes part
+    // without further work here. This relies on every ListItem being a data class or an object.
     private object ItemDiffCallback : DiffUtil.ItemCallback<ListItem>() {
         override fun areItemsTheSame(oldItem: ListItem, newItem: ListItem) =
             toContentKey(oldItem) == toContentKey(newItem)
 
         @SuppressLint("DiffUtilEquals")
         override fun areContentsTheSame(oldItem: ListItem, newItem: ListItem) =
-            toComparisonKey(oldItem) == toComparisonKey(newItem)
+            oldItem == newItem
 
         /**
-         * Each item kind maps to a distinct key class, so items of different kinds never compare
-         * equal.
+         * Names the row an item stands for and leaves out what is merely shown in it. An offer is
+         * known by its id alone, so a change of selection, extras, payment profile or any other
+         * detail rebinds the same row instead of removing and inserting it. All headers share one
+         * identity whatever their prebooked flag, and so do all legal texts whatever their text.
+         * Each item kind maps to a distinct key, so items of different kinds never match.
          */
-        private fun toComparisonKey(item: ListItem): ComparisonKey = when (item) {
-            is ListItem.Header -> ContentHeaderComparison(
-                isPrebooked = item.prebooked
-            )
-            is ListItem.OfferItem.LoadingOffer -> ContentsOfferComparison(
-                selected = item.selected
-            )
-            is ListItem.OfferItem.PlaceholderOfferItem -> ContentsOfferComparison(
-                fallback = true,
-                selected = true
-            )
-            is ListItem.OfferItem.SelectableOffer -> ContentsOfferComparison(
-                offerId = item.offer.id,
-                selectedExtras = item.offer.selectedExtrasIds,
-                selected = item.selected,
-                selectedPaymentProfileId = item.selectedPaymentProfileId
-            )
-            is ListItem.PrebookedOfferItem -> ContentsPrebookedOfferComparison(
-                prebookedOfferItem = item
-            )
-            is ListItem.LegalText -> ContentsLegalTextComparison(
-                legalText = item.spannedText
-            )
-            is ListItem.UnlockMoreOptionsItem -> ContentsEmptyComparison
-        }
-
-        /**
-         * Keeps only the identity-bearing fields. For offers, selection and extras are dropped, so
-         * toggling selection rebinds the same row instead of removing and inserting it. All
-         * headers share one identity whatever their prebooked flag. Every LoadingOffer yields an
-         * empty offer id, loading false and fallback false, so loading rows of either selection
-         * state share one identity.
-         */
-        private fun toContentKey(item: ListItem): ContentKey = when (val key = toComparisonKey(item)) {
-            is ContentHeaderComparison -> TypeHeaderComparison
-            is ContentsOfferComparison -> TypeOfferComparison(
-                offerId = key.offerId,
-                loading = key.loading,
-                fallback = key.fallback,
-                selectedPaymentProfileId = key.selectedPaymentProfileId
-            )
-            is ContentsPrebookedOfferComparison -> TypePrebookedOfferComparison(
-                id = key.prebookedOfferItem.jwtId
-            )
-            is ContentsLegalTextComparison -> TypeLegalTextComparison(
-                legalText = key.legalText
-            )
-            is ContentsEmptyComparison -> TypeEmptyComparison
-        }
-
-        private sealed class ComparisonKey
-
-        private object ContentsEmptyComparison : ComparisonKey()
-
-        private data class ContentsLegalTextComparison(
-            val legalText: Spanned?
-        ) : ComparisonKey()
-
-        private data class ContentHeaderComparison(
-            val isPrebooked: Boolean
-        ) : ComparisonKey()
-
-        /**
-         * Defaults let the loading and placeholder rows set only the fields that apply to them.
-         */
-        private data class ContentsOfferComparison(
-            val offerId: String? = null,
-            val selectedExtras: Set<Int>? = null,
-            val loading: Boolean = false,
-            val fallback: Boolean = false,
-            val selected: Boolean = false,
-            val selectedPaymentProfileId: Long? = null
-        ) : ComparisonKey()
-
-        private data class ContentsPrebookedOfferComparison(
-            val prebookedOfferItem: ListItem.PrebookedOfferItem
-        ) : ComparisonKey()
+        private fun toContentKey(item: ListItem): ContentKey = when (item) {
+            is ListItem.Header -> TypeHeaderComparison
+            is ListItem.OfferItem.LoadingOffer -> TypeLoadingOfferComparison(
+                packageDurationMinutes = item.packageDurationMinutes
+            )
+            is ListItem.OfferItem.PlaceholderOfferItem -> TypePlaceholderOfferComparison
+            is ListItem.OfferItem.SelectableOffer -> TypeOfferComparison(
+                offerId = item.offer.id
+            )
+            is ListItem.PrebookedOfferItem -> TypePrebookedOfferComparison(
+                id = item.jwtId
+            )
+            is ListItem.LegalText -> TypeLegalTextComparison
+            is ListItem.UnlockMoreOptionsItem -> TypeEmptyComparison
+        }
 
         private sealed class ContentKey
 
@@ -385,19 +331,20 @@
         ) : ContentKey()
 
         private data class TypeOfferComparison(
-            val offerId: String?,
-            val loading: Boolean,
-            val fallback: Boolean,
-            val selectedPaymentProfileId: Long?
+            val offerId: String?
         ) : ContentKey()
 
+        private data class TypeLoadingOfferComparison(
+            val packageDurationMinutes: Int?
+        ) : ContentKey()
+
+        private object TypePlaceholderOfferComparison : ContentKey()
+
         private object TypeHeaderComparison : ContentKey()
 
         private object TypeEmptyComparison : ContentKey()
 
-        private data class TypeLegalTextComparison(
-            val legalText: Spanned?
-        ) : ContentKey()
+        private object TypeLegalTextComparison : ContentKey()
     }
 
     companion object {
